The episode list takes its download states once, when the adapter is built, and has no way to take newer ones. While a download runs or finishes, the rows keep the state they were bound with unless the screen sets up the whole list again. Let the owner of the list hand over fresh download states to the existing adapter. Only rows whose download label may have changed should be refreshed, and on those rows only the download part, leaving title, watch progress and row tap alone. Existing construction of the adapter must keep working unchanged.

The adapter receives `downloads` as a `private val` constructor parameter and reads it during binding through `downloads[e.id]`. Nothing replaces that reference later. If a caller builds a newer map, for example after a download has finished, the adapter has no entrance for it. Download state is the one input here that naturally moves while the list is on screen, so a fixed reference fits it badly.

The way around this from outside is to build another adapter and assign it again. I know that SeriesDetailActivity assigns a new `EpisodeAdapter` to `binding.episodeList.adapter`; whether it repeats that to refresh download labels still has to be checked. Doing so would make the list drop all its bound rows, and probably its scroll position too, which is a heavy price for one small label. A caller that wants to refresh regularly during a download would pay it every time.

So I want a public method, `updateDownloads`, that takes a new map, makes it the current one and asks for a rebind where needed. For that the constructor property becomes a `var`. It stays private and keeps its name, type and place, so a construction with positional or named arguments compiles as before, and a caller that never uses the new method gets the rows it gets today.

The simplest version would call `notifyDataSetChanged`, but that rebinds every visible row completely and tells the list nothing about what moved. I prefer to compare the old and new status for each episode and notify single positions. The label depends on the status, and a running download also has a percentage that can advance while the status stays "downloading". Comparing statuses alone would therefore freeze the number, so a row whose new status is "downloading" is always refreshed. I compare statuses and not whole entries, because I would otherwise lean on how `Downloads.Entry` defines equality, and an equal entry would still say nothing about the percentage.

Notifying a position without more detail would run the full bind, including the watch bar and the row click listener, and the default item animator may cross-fade the row, which is likely to look like flicker when it happens repeatedly. I pass a payload, `PAYLOAD_DOWNLOAD`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, just the download part is bound. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. An empty list is what arrives for a fresh or recycled holder, so that case has to take the full route.

Both routes need the same label code, and copying it would invite the two to drift apart. The download section already sits at the end of the full bind, right after `holder.itemView.setOnClickListener { onClick(e) }`, and needs only the holder and the episode. It can become `bindDownload` as it stands, with the full bind calling it last, so the order of work in a full bind does not change.

Take three episodes with ids a, b and c, where the map given at construction has only b, with status "downloading". Later b is "done" and c is "downloading". Under the present lines the adapter still looks up b in the first map and finds "downloading", and c has no entry, however often the rows are bound. With the new method, a has a null status on both sides and is skipped, b differs and is notified at index 1, and c differs and is notified at index 2. If a further map leaves c at "downloading", index 2 is notified again for its percentage, while b, "done" both times, is left alone.

Some edges matter. An entry that vanishes from the new map gives a null status against a former one, so the row is refreshed and falls back to the default look. Ids in the map that match no episode are ignored, since the loop runs over `episodes`. If a caller changes the old map in place and passes the same object again, old and new statuses are identical and a finished download would be missed; the method's comment therefore asks for a separate map. I do not copy the map, because a caller that changes it today and triggers a rebind itself would stop seeing its changes.

A test should pin down which positions are notified for the a, b, c example, that a running download with an unchanged status is still notified, and that a removed entry is too. It should also check that a bind with the download payload leaves the title and watch bar untouched, while a bind with an empty payload list fills the whole row. The activity still has to call the new method before users notice a difference; that belongs to a separate step.

@@ -2,7 +2,8 @@
  * Binds episode rows that combine each episode's number, title and duration with its saved watch
  * position and its download state. Both maps are looked up by episode id. A missing history entry
  * hides the progress bar, and a missing download entry shows the default download symbol. Tapping
- * the row goes to onClick, and tapping the download label goes to onDownloadClick.
+ * the row goes to onClick, and tapping the download label goes to onDownloadClick. The download
+ * map can be replaced later through updateDownloads, which refreshes only the download labels.
  */
 package com.melmeno.app
 
@@ -19,10 +20,15 @@
 class EpisodeAdapter(
     private val episodes: List<PanelApi.Episode>,
     private val history: Map<String, WatchHistory.Entry>,
-    private val downloads: Map<String, Downloads.Entry>,
+    private var downloads: Map<String, Downloads.Entry>,
     private val onClick: (PanelApi.Episode) -> Unit,
     private val onDownloadClick: (PanelApi.Episode) -> Unit,
 ) : RecyclerView.Adapter<EpisodeAdapter.VH>() {
+
+    private companion object {
+        // Change payload meaning that only the download label of a row needs binding again.
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val num: TextView = v.findViewById(R.id.num)
@@ -56,8 +62,20 @@
             holder.progress.visibility = View.GONE
         }
         holder.itemView.setOnClickListener { onClick(e) }
+        bindDownload(holder, e)
+    }
 
-        // Download state indicator
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            bindDownload(holder, episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Download state indicator
+    private fun bindDownload(holder: VH, e: PanelApi.Episode) {
         val dl = downloads[e.id]
         // A null entry and any status other than "done" or "downloading" fall to the else branch,
         // in both this label and the colour below.
@@ -76,5 +94,24 @@
         holder.downloadBtn.setOnClickListener { onDownloadClick(e) }
     }
 
+    /**
+     * Replaces the download states and refreshes the download label of the rows it may affect.
+     * Pass a separate map rather than the current one changed in place, because the old and new
+     * states are compared. Call it on the main thread.
+     */
+    fun updateDownloads(newDownloads: Map<String, Downloads.Entry>) {
+        val oldDownloads = downloads
+        downloads = newDownloads
+        episodes.forEachIndexed { index, e ->
+            val oldStatus = oldDownloads[e.id]?.status
+            val newStatus = newDownloads[e.id]?.status
+            // A running download is always refreshed, since the percentage in its label can move
+            // while its status stays the same.
+            if (newStatus != oldStatus || newStatus == "downloading") {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = episodes.size
 }
